BannerAdManager keeps track of only one banner, yet a screen can fill two containers through the same manager. When the second banner arrives, the first is destroyed while it is still on display. Ads that are returned but never shown are not released, nor is a banner that arrives after destroyBannerAd. Each container should keep its own banner until a new one is loaded into that container or destroyBannerAd is called. That call should release everything, and a banner arriving after it should be released without being shown. Existing callers must keep working unchanged.

The present load callback treats the manager as if it serves exactly one container. When ads arrive, it compares the shared expressAd field with the first returned ad, destroys the earlier one if it is a different object, and then overwrites the field. That is right when the same container is refilled, because the earlier banner really is being replaced. It is wrong when the earlier banner belongs to another container, since nothing in that condition looks at the container at all.

This is not a theoretical use. TaskDialogActivity calls loadBannerAd twice on one adHelper, once with adContainer and once with adContainerSecond. The two requests run side by side, so whichever response comes second destroys the ad that the first response has just put on screen. What a destroyed express ad looks like is up to the SDK, but its view is probably dead or at least no longer refreshed and clickable.

Let me trace it. Say the first response carries ad A for adContainer, and the second carries ad B for adContainerSecond. Under the present lines expressAd is null at first, so A is stored. At the second response expressAd is A and the first ad in the list is B, so A is destroyed and the field becomes B. A later destroyBannerAd then destroys B. Both ads do get destroyed in the end, but A goes far too early.

Under the new lines the manager holds two entries, adContainer with A and adContainerSecond with B. Storing B finds no previous ad for its own container, so nothing is destroyed at that moment. destroyBannerAd then walks over both entries and destroys A and B. If a third ad C is later loaded into adContainer, only A is destroyed and B stays untouched, which is the replacement behaviour the present code means to have.

There is a second gap in the same place. The request asks for up to three ads, and the comment there says that only the first one in the returned list is used. The others are neither shown nor destroyed. With a response of A, A2 and A3, the present lines keep A and simply drop A2 and A3. The new lines destroy A2 and A3 as soon as A is chosen, because nothing else will ever refer to them.

I could lower the requested count to one instead. That would shrink the problem, but the count goes to the ad service and may have been chosen for fill rate, so I do not want to alter it as a side effect. Releasing whatever is returned beyond the first ad is correct for any count, and it leaves the request exactly as it is.

The third gap is timing. destroyBannerAd only looks at expressAd, so a request that is still waiting is unaffected by it. When its response comes in afterwards, the callback stores and shows the ad on a screen that is probably closing, and unless someone calls destroyBannerAd again or a later load replaces it, that ad is never released. A user who closes a dialog quickly is enough to reach this path.

A plain destroyed flag would be the obvious remedy, but it would block the manager for good. PayRedEnvelopeActivity calls both destroyBannerAd and loadBannerAd on the same object, and it may well destroy first and load again. So I count the destroy calls instead. Each load remembers the count at its start, and the callback compares it with the current value. With a count of 0 at load and 1 on arrival, all returned ads are destroyed and nothing is shown. A load started after the destroy remembers 1, finds 1, and shows its banner normally.

In that late case I leave the container alone and neither hide nor clear it. If the caller has already started a fresh load into the same container, touching it from an outdated response would disturb the new banner. The callers will notice one difference here: a banner that used to appear after destroyBannerAd no longer does, and that is the wanted outcome.

For the bookkeeping I choose a map from the container to its ad. The alternative is to ask callers to create one manager per container, but that pushes the problem onto every screen, and the signature of loadBannerAd already invites several containers. FrameLayout has no equality of its own beyond identity, so the container works as a key. A LinkedHashMap keeps the release order predictable. I add no locking, because the callback touches views and therefore has to run on the main thread, where destroyBannerAd is probably called as well.

The public expressAd field has to stay, since other code may read it. It keeps its type and still points at the ad loaded last, also after a destroy, but it no longer decides what gets released. Its comment needs rewording, because "currently attached to the container" is not a meaningful description once there can be several. The callback itself works on a local variable for the ad, so attaching the dislike handler refers clearly to the banner of this response.

Today a second call to destroyBannerAd destroys the same object again, as its comment admits. Clearing the map after the loop ends that: the first call destroys each held ad once, and the second finds nothing. A dislike choice still only removes the view, so that ad stays held for its container and is released either by the next banner there or by destroyBannerAd. An ad without a view is held in the same way, because it is stored before its view is requested.

One consequence deserves a check. A caller that hands in a newly created container for every load, perhaps a fragment that rebuilds its views, no longer gets the earlier ad destroyed by the next load. It stays held until destroyBannerAd. I considered dropping entries whose container is detached from the window, but a response may arrive before the window is attached, and that would bring back the very fault I am removing. The documentation of loadBannerAd therefore states the rule plainly.

A test with a fake loader and fake ads should pin down a handful of cases. Two containers on one manager keep both ads alive until destroyBannerAd, which then destroys each exactly once, even if it is called twice. A second load into the same container destroys only that container's earlier ad. A response with three ads destroys the second and third straight away. A response that arrives after destroyBannerAd adds no view and destroys all its ads, while a load started after that call shows its banner. The same ad object returned again for the same container must not be destroyed, as the present comparison already ensures.

@@ -2,8 +2,9 @@
  * Loads a single express banner ad into a caller-supplied FrameLayout and sizes that container to
  * the rendered ad. The constructor creates the SDK loader, and loadBannerAd then runs one request.
  * Its callbacks either hide the container on failure or swap in the first returned ad, resize the
- * container after layout and wire up the dislike handler. The expressAd field is shared by the
- * load callback and destroyBannerAd, so only the most recently shown ad is held for release.
+ * container after layout and wire up the dislike handler. One manager may fill several containers:
+ * each container has its own held ad, a new banner only replaces the ad of the same container, and
+ * destroyBannerAd releases all of them.
  */
 package app.ads;
 
@@ -21,16 +22,29 @@
 
 import app.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdManager {
     public Activity activity;
     public TTAdNative adNative;
     /**
-     * The banner currently attached to the container. It is set only in the load callback, so it
-     * stays null until the first successful load.
+     * The banner that was loaded last, whichever container it went to. It is set only in the load
+     * callback, so it stays null until the first successful load, and it keeps pointing at that ad
+     * after destroyBannerAd. What has to be released is decided by heldBanners, not by this field.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Every ad that still has to be destroyed, keyed by the container it was loaded for. An ad
+     * leaves the map when another one is loaded into its container or when destroyBannerAd runs.
+     */
+    private final Map<FrameLayout, TTNativeExpressAd> heldBanners = new LinkedHashMap<>();
+    /**
+     * Goes up by one with each destroyBannerAd call. A request that started under a lower count is
+     * outdated, while loads started after the call are not affected.
+     */
+    private int destroyCount = 0;
 
 
     public BannerAdManager(Activity activity) {
@@ -52,12 +66,20 @@
      * If the SDK is not ready, this call only asks the application to start the SDK and hides the
      * container. It does not retry by itself, so the caller has to call again later to get a
      * banner.
+     *
+     * The same manager can load into several containers, and their banners do not affect each
+     * other. The ad of a container is held until the next banner for that same container arrives
+     * or destroyBannerAd is called, so a caller that passes a new container each time has to call
+     * destroyBannerAd to release the earlier ads.
      */
     public void loadBannerAd(final FrameLayout container, final String bannerCodeId,int AdWidth,int AdHeight) {
         if (TTAdSdk.isSdkReady()) {
             // 在新的广告加载之前清除容器
             container.removeAllViews();
+            // Remembered so the callback can tell whether destroyBannerAd ran in the meantime.
+            final int destroyCountAtLoad = destroyCount;
             // Up to three ads are requested, but only the first one in the returned list is used.
+            // The callback destroys the others.
             // AdWidth and AdHeight are passed as the accepted express view size.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(bannerCodeId)
@@ -78,15 +100,21 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     Logger.error("聚合banner加载成功===", "success");
                     if (ads != null && ads.size() > 0) {
-                        // The earlier ad is destroyed before its reference is replaced, so
-                        // destroyBannerAd only has the latest ad left to release.
-                        if (expressAd != null && expressAd != ads.get(0)) {
-                            expressAd.destroy();
+                        // The caller has released its banners while this request was waiting. The
+                        // container is left alone, because a newer load may already be using it.
+                        if (destroyCountAtLoad != destroyCount) {
+                            destroyAdsFrom(ads, 0);
+                            return;
                         }
-                        expressAd = ads.get(0);
+                        TTNativeExpressAd bannerAd = ads.get(0);
+                        // Nothing else refers to the ads after the first one, so they are
+                        // released right away.
+                        destroyAdsFrom(ads, 1);
+                        holdBanner(container, bannerAd);
+                        expressAd = bannerAd;
                         // If the ad has no view, nothing is attached and the container keeps its
                         // earlier visibility, but the dislike callback below is still set.
-                        View expressAdView = expressAd.getExpressAdView();
+                        View expressAdView = bannerAd.getExpressAdView();
                         if (expressAdView != null) {
                             container.setVisibility(View.VISIBLE);
                             Logger.error("聚合banner加载成功渲染===", "渲染=success");
@@ -122,7 +150,7 @@
                         }
 
                         // 处理广告的dislike行为
-                        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                        bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
                                 // Choosing a dislike option only removes the ad view. The ad is
@@ -148,12 +176,40 @@
     }
 
     /**
-     * Releases the current ad but keeps the reference, so calling this twice calls destroy twice
-     * on the same object.
+     * Releases the ads of all containers, including those whose view a dislike has already removed.
+     * Requests that are still waiting become outdated: their ads are destroyed on arrival and never
+     * shown. Calling this twice destroys each ad only once, and loadBannerAd can be used again
+     * afterwards.
      */
     public void destroyBannerAd() {
-        if (expressAd != null) {
-            expressAd.destroy();
+        destroyCount++;
+        for (TTNativeExpressAd bannerAd : heldBanners.values()) {
+            bannerAd.destroy();
+        }
+        heldBanners.clear();
+    }
+
+    /**
+     * Makes bannerAd the held ad of this container and destroys the one it replaces. Ads of other
+     * containers are not touched.
+     */
+    private void holdBanner(FrameLayout container, TTNativeExpressAd bannerAd) {
+        TTNativeExpressAd previousAd = heldBanners.put(container, bannerAd);
+        if (previousAd != null && previousAd != bannerAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys the returned ads from index start to the end of the list. They were never held, so
+     * heldBanners does not change.
+     */
+    private void destroyAdsFrom(List<TTNativeExpressAd> ads, int start) {
+        for (int i = start; i < ads.size(); i++) {
+            TTNativeExpressAd unusedAd = ads.get(i);
+            if (unusedAd != null) {
+                unusedAd.destroy();
+            }
         }
     }
 }
